Scanning for devices only ever finds one device per run. The scan sends its broadcast and then stops at the first datagram that comes back, so on a network with several screens, every device that answers after the first is silently lost. A stray reply of another type also ends the scan early, and an empty network is reported as an error. The scan should listen for the whole five-second window and report every device that answers in it, each device once. A bad reply should not hide the others, and a quiet network should end cleanly.

Today `run` binds port 9996 with a 5000 ms socket timeout, calls `send` to broadcast the type "9997" request, and then calls `recive` once. `recive` does a single `socket.receive(dp)`, parses that one datagram, and returns. `finally` closes the socket right after. The first datagram to arrive decides the whole scan. If two screens answer, the second reply reaches a socket that is already closed and is dropped. The run comment says as much: it returns after one packet. For a discovery feature that is the gap. The request is a subnet broadcast precisely so that every device can answer, yet only one answer is ever read.

The same single read causes two smaller oddities. A reply whose type is not "9996" is ignored, but it still uses up the one receive, so the scan ends having found nothing. When nobody answers within 5 s, `receive` throws `SocketTimeoutException`, which falls through to the outer catch and is logged with `LogUtil.e` as an error, although an empty network is a normal outcome.

I want `recive` to loop over incoming datagrams until a fixed scan window has passed. I could simply loop on `receive` with the existing 5000 ms socket timeout. But then each reply would restart the full timeout, and a chatty device could keep the scan alive indefinitely. So I compute a deadline once, `SCAN_WINDOW_MS` from the start of receiving, and before each receive I set the socket timeout to whatever remains. The whole listening phase is then bounded at roughly the window, however many devices answer. The loop exits when the remaining time reaches zero or when a `SocketTimeoutException` arrives, and both count as normal completion. The 5000 that `run` sets at bind time becomes the same constant, so the value lives in one place. The `(int)` cast is safe because the remaining time never exceeds the window, and because `remaining` is checked to be positive, `setSoTimeout` never gets 0, which would mean "wait forever".

Reading more than one datagram exposes a latent bug in the buffer handling. The code builds the string from `dp.getData()`, the whole 1024-byte array, and relies on `trim` to drop the trailing NUL padding. If I reused one buffer, a 200-byte reply following a 300-byte reply would keep the last 100 bytes of the first. `trim` would not remove them, and Gson would see garbage after the JSON. Allocating a fresh 1024-byte buffer and packet on each pass keeps the existing parsing line, and its comment about NUL padding, exactly true. I prefer that to switching to `dp.getLength()`, which would quietly change how the payload is cut for every reply.

Parsing moves into a private `handleReply(DatagramPacket, Set<String>)`. Its body is the old tail of `recive`, at the same indentation, so the ScreenBean construction, the IP taken from the datagram source and the "com.jalriza.devices" intent with "screen" and "mac" extras stay as they are. The caller wraps each call in a try/catch that logs through `LogUtil.e(TAG, e)` and carries on. Otherwise an empty content list, a reply shorter than four characters or malformed JSON would throw out of the loop and cut off devices still answering. Before, such a reply ended the run through the outer catch with the same log call, so the `LogUtil.e` output for that case stays the same, but the outer catch's `e.printStackTrace()` no longer runs for it.

Once the scan listens for a whole window, one device may answer twice, for example if it retransmits or sits on two interfaces. I keep a `HashSet` of MACs per call to `recive` and skip a reply whose MAC was already reported. A null MAC is not deduplicated, because I cannot tell such devices apart and would rather report too much than lose one. The set is local to a call, so a new scan reports everything again, which is what a fresh scan should do.

An example. Two screens answer, at 0.3 s and 0.8 s. At present the first reply produces one intent, `recive` returns and the socket closes, so the second screen never appears. With the loop, both produce intents. The third receive then waits out the remaining time of about 4.2 s, times out, and the run ends without an error log. With no devices at all, the current code logs a `SocketTimeoutException` via the outer catch. The new code breaks out after 5 s and logs nothing. If a type "9997" datagram arrives at 0.1 s from another phone's scan and a screen answers at 0.5 s, the current code returns at 0.1 s with nothing found. The new code ignores the first datagram and reports the screen.

The visible cost for callers is timing. `DeviceScanFragment` constructs the scanner with the activity and probably runs it on a worker thread. A run now always lasts about the full window, even when a device answers at once, and port 9996 stays bound for that long. The socket is created with address reuse, so an overlapping rescan probably still binds, but that is worth checking against the fragment. The fragment probably registers a receiver for "com.jalriza.devices" and adds devices as intents arrive, so several intents per run should just populate the list, though that also needs to be confirmed there.

The header comment and the run comment both describe waiting for one reply, and the receive comment mentions only "the 5 s timeout". All three need rewording, along with the javadoc of `recive`. New imports are `SocketTimeoutException`, `HashSet` and `Set`.

A test should feed a loopback socket with two "9996" replies carrying different MACs and check that two intents are sent. It should also check that a repeat of the first MAC sends no third intent, and that a longer reply followed by a shorter one parses correctly. Further checks: a malformed datagram between two good ones must not prevent the second from being reported, and with no replies at all `recive` returns normally after roughly the window instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Discovers devices on the local Wi-Fi subnet: one run computes the subnet broadcast address,
- * binds UDP port 9996, broadcasts a type "9997" JSON request to port 9995 and waits up to 5 s for
- * one reply. A reply of type "9996" becomes a ScreenBean carrying the sender's IP, sent out as a
- * "com.jalriza.devices" intent with the bean and its MAC. The socket is closed and cleared in
+ * binds UDP port 9996, broadcasts a type "9997" JSON request to port 9995 and collects every reply
+ * that arrives within a 5 s window. Each reply of type "9996" becomes a ScreenBean carrying the
+ * sender's IP, sent out as a "com.jalriza.devices" intent with the bean and its MAC; a MAC already
+ * reported in the same run is skipped. The socket is closed and cleared in
  * finally, so each run binds afresh.
  */
 package com.jalriza.udp;
@@ -24,7 +25,10 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.xutils.common.util.LogUtil;
 
@@ -37,6 +41,8 @@
  */
 public class UdpPTPScanBroadCast implements Runnable {
     private static final String TAG = "UdpPTPScanBroadCast";
+    // How long one scan listens for replies after sending its broadcast.
+    private static final int SCAN_WINDOW_MS = 5000;
     private Context mContext;
     private Gson mGson;
     DatagramSocket socket;
@@ -60,7 +66,7 @@
                     // socket is created unbound and bound afterwards.
                     socket.setReuseAddress(true);
                     socket.bind(new InetSocketAddress(9996));
-                    socket.setSoTimeout(5000);
+                    socket.setSoTimeout(SCAN_WINDOW_MS);
                 }
             } catch (Exception e) {
                 // If setup throws, the socket stays null and send then throws, which the outer
@@ -68,8 +74,8 @@
                 e.printStackTrace();
             }
             send();
-            // Returns after one packet arrives on 9996, or after 5 s without one (the timeout is
-            // logged and the socket closed below).
+            // Returns once the scan window has passed, after reporting every device that answered
+            // on 9996 within it; the socket is closed below.
             recive();
 
 
@@ -110,16 +116,42 @@
 
     /**
      * 接收udp广播数据
+     * Keeps receiving replies until the scan window has passed, so every device that answers
+     * within it is reported, each MAC at most once.
      *
      * @throws IOException
      */
     public void recive() throws IOException {
         Log.e(TAG,"---recive---");
-        byte[] b = new byte[1024];
-        DatagramPacket dp = new DatagramPacket(b, 1024);
-        // Blocks up to the 5 s timeout; a datagram longer than 1024 bytes is cut to the buffer
-        // size.
-        socket.receive(dp);
+        Set<String> seenMacs = new HashSet<>();
+        long deadline = System.currentTimeMillis() + SCAN_WINDOW_MS;
+        while (true) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                break;
+            }
+            // A fresh buffer per reply, so a shorter datagram never carries bytes left over from
+            // a longer one; a datagram longer than 1024 bytes is cut to the buffer size.
+            byte[] b = new byte[1024];
+            DatagramPacket dp = new DatagramPacket(b, 1024);
+            // Waits only for what is left of the window, so the whole scan still ends after it.
+            socket.setSoTimeout((int) remaining);
+            try {
+                socket.receive(dp);
+            } catch (SocketTimeoutException e) {
+                // The window has closed without further replies: the scan ends normally.
+                break;
+            }
+            try {
+                handleReply(dp, seenMacs);
+            } catch (Exception e) {
+                // One malformed reply must not hide the devices that answer after it.
+                LogUtil.e(TAG, e);
+            }
+        }
+    }
+
+    private void handleReply(DatagramPacket dp, Set<String> seenMacs) {
         byte[] reBuf = dp.getData();
         InetAddress inetAddress = dp.getAddress();
         // trim removes the NUL padding in the unused part of the 1024-byte buffer, since
@@ -136,6 +168,10 @@
             String width = screenBean.getWidth();
             String height = screenBean.getHeight();
             String mac = screenBean.getMac();
+            // A device that answers more than once is reported only once per scan.
+            if (mac != null && !seenMacs.add(mac)) {
+                return;
+            }
             String ip = inetAddress.getHostAddress();
             int port = dp.getPort();
             // The device's address comes from the datagram's source, not from the payload.
